Showing an affirmation over a tab and then going back, either through popBackStack or the back key, leaves that affirmation as the target for volume-key reports. Its audio also keeps running. After going back, the tab underneath should be treated exactly as if it had just been selected. That means the right volume target and the usual pause when the tab is not a media screen.

When `changeFragmentContent` handles `CONTENT_REQUEST_AFFIRMATION`, it replaces the content with a new `TextFragment`, puts the transaction on the back stack and makes that fragment the `onVolumeChangedListener`. Only a tab change resets the target. `popBackStack` only calls `mFragmentManager.popBackStack()`, and the back key lets the support FragmentManager pop the stack without the activity being told. After either route the field still points at the removed fragment. That breaks the rule in the field's own comment: null unless the current content is a MediaFragment or a pushed TextFragment. So `onKeyUp` keeps sending volume levels to a fragment that is no longer on screen. Any audio the affirmation started is also not paused on going back, although the tab logic pauses playback whenever non-media content is shown.

I want one point that sees every return to the tab's own content, whichever route led there. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` catches both the programmatic pop and the back key. Patching only `popBackStack` would miss the back key. The same listener also fires when an affirmation is pushed. At that moment the entry count is at least 1 and `changeFragmentContent` has already set the target, so I only act when `getBackStackEntryCount()` reaches 0. That is the moment the tab's fragment is showing again.

For what to do at that moment, the class already has the rule in `onTabChanged`. It looks up the fragment by tab id, makes it the target if it is a `MediaFragment`, and otherwise clears the target and pauses playback while swallowing `UnsupportedOperationException`. Reusing it through a small private helper that passes `mTabHost.getCurrentTabTag()` keeps one definition of what a tab's content means for audio. A second copy would drift. The helper skips a null tag, which can only happen without tabs. The lookup relies on the tab's fragment coming back under its tab-id tag after the pop. TabManager very probably adds it that way, but that still has to be checked.

Take an example: on the "begin" tab, an affirmation is pushed and then `popBackStack` is called. Today `onVolumeChangedListener` stays the popped `TextFragment`. A volume-down key then calls `onVolumeChanged` on it with the current stream level, and playback goes on. With the listener in place, the count drops to 0 and `onTabChanged("begin")` runs. It finds a `TextFragment`, which is not a `MediaFragment`, so the target becomes null, no volume report is sent and `pausePlayback` is called. If the current tab held a `MediaFragment`, that fragment would become the target again. Pushing itself behaves as before.

A test should push an affirmation, call `popBackStack`, run pending transactions, and then assert that a volume key no longer reaches the popped fragment. A second case should use the back key instead of `popBackStack`. Existing callers keep working. `TextTabTest` still calls `changeFragmentContent` and `popBackStack` with the same signatures, and `onKeyUp` is untouched.

@@ -55,6 +55,17 @@
 
 		this.mContext = getApplicationContext();
 		mFragmentManager = getSupportFragmentManager();
+		// Once every pushed affirmation has been popped, whether by popBackStack or by the back
+		// key, the tab's own fragment is showing again and becomes the volume target.
+		mFragmentManager
+				.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						if (mFragmentManager.getBackStackEntryCount() == 0) {
+							restoreTabContentTarget();
+						}
+					}
+				});
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
@@ -202,4 +213,15 @@
 		mFragmentManager.popBackStack();
 	}
 
+	/**
+	 * Applies the same rule as a tab change to the fragment of the current tab, so a popped
+	 * TextFragment no longer receives volume reports and non-media content pauses playback.
+	 */
+	private void restoreTabContentTarget() {
+		final String tabId = mTabHost.getCurrentTabTag();
+		if (tabId != null) {
+			onTabChanged(tabId);
+		}
+	}
+
 }
